Setting `textSizeSp` on the editor tabs after `setTabs` has no effect on the tabs already there, so the text keeps its old size and the call order silently matters. A new size should also apply to existing tabs, without rebuilding them.

Today `textSizeSp` is a plain stored property with an initial value of 14f. Assigning to it only stores the number. The class comment says the value is read while the tabs are built, and the property's KDoc says a later change does not restyle tabs already added. If `setTabs` runs first and `textSizeSp = 18f` follows, the property reads 18f while the tabs still show 14 sp text. A second `setTabs` call would then give its new tabs 18 sp beside the old ones.

I want the assignment itself to bring existing tabs up to date, so I give the property a setter that stores the value and then walks the tabs from 0 until `tabCount`. Clearing and rebuilding the tabs would also work, but it would disturb the selection and could fire the selection callback for what is only a visual change. Calling `setTextSize` on each tab's custom view leaves the selection alone. The property keeps its name and type, so code that holds an `EditorTabLayout`, such as `ManualToolsBinding`, still compiles.

Setting the size first behaves as before: with no tabs the loop does nothing, and 18f is simply stored for `setTabs` to read. The 14f initializer writes the backing field directly, so construction does not run the setter. A tab added by other means may have no custom view, or one that is not a `TextView`, so the safe cast skips it. A tab whose custom view is some other `TextView` is resized too, which seems right for a property that describes tab text. The size is applied in sp, matching the property's name.

Both comments that describe the old ordering rule become false and have to change with the behaviour. A test should call `setTabs` with two titles, assign 18f, and check that both text views have the pixel size for 18 sp and that the selected position is unchanged. It should also check that assigning before `setTabs` gives the same size.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material TabLayout with a bottom indicator, bold text tabs built from a title list,
  * and a single position callback. Only selection events reach the callback; reselection and
- * unselection are dropped. textSizeSp must be set before setTabs, because it is read while the
- * tabs are built.
+ * unselection are dropped. textSizeSp may be set before or after setTabs; tabs already added
+ * take the new size as well.
  */
 package ixvelio.app.remove.customview
 
@@ -20,9 +20,19 @@
 class EditorTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
     /**
-     * Size in sp for tab text; changing it later does not restyle tabs already added.
+     * Size in sp for tab text. A new value applies to tabs already added as well as to tabs
+     * added later, and leaves the selected tab as it is.
      */
     var textSizeSp: Float = 14f
+        set(value) {
+            field = value
+            for (index in 0 until tabCount) {
+                // Tabs not built by setTabs may have no TextView as their custom view.
+                val textView = getTabAt(index)?.customView as? TextView ?: continue
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            }
+        }
+
     private var onTabSelectedCallback: OnTabSelectedCallback? = null
 
     init {
